The account screen only brings its rows up to date after one particular button has been used. Otherwise a user who comes back to it can see an old storage figure, email, plan rows or switch positions until the view is rebuilt. Even when it does update, a row hidden earlier stays hidden after the account qualifies for it, and a switch that moves to match its stored value is treated as if the user had tapped it. The screen should match the stored state, rows and help item included, each time the user returns, without acting on any setting.

The account screen is filled by one long method, bindSettings, whose own comment says it runs from onActivityCreated and again from onResume. The second run is conditional, though. onResume reads UISetting.UpdateMdnButtonClicked and only rebinds when that flag is set, clearing it first. On any other return to the screen nothing is read again, so the rows keep whatever they were given when the view was created.

The storage row shows the cost most plainly. Its comment admits that the text is computed once per bind and updates only when bindSettings runs again. The same holds for the email and number line, the plan rows and both switches. All of them depend on values that other parts of the app can probably change while this screen is in the background.

The obvious remedy is to drop the condition and call bindSettings on every resume. That is not safe as the code stands, because the method is really written for a fresh view. Two habits in it go wrong on a view that is already bound, and today they are only rare because the flag is rarely set.

The first habit is visibility. The benefits row, the privacy rights row, the sensitive-info row and the secure-app row are each set to GONE when their condition fails, but the branch where the condition holds never sets the row back to VISIBLE. Take an account with a paid plan and no benefits program on the first bind: the benefits row becomes GONE. If the program exists by the next bind, the present branch fills the row through addSettingRow and leaves it at GONE as far as these lines go. With the new code, showBenefits is true, setRowVisible makes the row VISIBLE, and then it is filled.

The second habit is the switches. Each one gets setChecked first and its listener afterwards, and the comment beside the lock switch claims only that this is right for the first bind. On a second bind the listener from the first is still attached. Suppose the cellular switch is on because the stored type was SyncConnectionType.Any, and the stored type is now something else. With the flag set, the present code calls setChecked(false) while onCellularBackupChanged is attached, so the handler runs as though the user had tapped. Without the flag, the switch simply stays on and is wrong. Under the new code the switch goes to off in both cases and the handler does not run.

That second point matters more once refreshes become frequent. The handlers exist for a real choice: they save the setting again, and the cellular one can also move the user to another tab. Being thrown off the account screen on resume, merely because a stored value differs, would be worse than the stale switch. So quiet switches are a precondition for refreshing on every return, not a nicety.

The file already contains the right idiom. restoreSecureAppSwitch removes the listener, sets the state and attaches the listener again. I give that sequence a single home, bindSwitch, and use it for the restore, for the lock row and for the cellular row. A boolean saying that a refresh is running, checked inside the handlers, would also work, but it would put the burden on every handler and leave state that can be forgotten. Detaching keeps the matter where the switch is set.

I split the work by what can change. Section titles, the contact row, the share row and the terms row rest on resources only, so they stay in bindSettings, which now runs once per view. Everything that reads an account, plan, device or stored setting moves under refreshSettings, one small method per group. bindSettings ends by calling it, so a new view is still completely filled from onActivityCreated. The plan, benefits and sensitive-info conditions themselves are unchanged; only the way their answers reach the rows differs.

In onResume the flag is still read and cleared, since other code sets it and may look at it, but it no longer decides whether the rows are refreshed. The first resume after creation therefore repeats a refresh that has just happened. I accept that: it is a handful of setting reads, it now has no side effects, and a marker to skip it would be one more thing to get wrong.

Resuming is not the only way back. MainActivity creates a single AccountFragment for its account tab, and if tabs are switched by hiding and showing fragments, no resume happens. How the tabs are switched still has to be checked, but overriding onHiddenChanged covers that case cheaply. It returns early when the fragment is being hidden, when getView() is null or when activity has not been set yet. The getView() check matters because rootView is a plain field, and refreshing after the view is destroyed would put an old switch back into the static backupSwitch.

The secure-app row needs care over order. As its comment says, addSettingRow hides that row when feature_secure_app is false. If I made the row visible after that call, I would undo the hiding. So setRowVisible comes first and addSettingRow second, and the feature flag keeps the last word. Refreshing this row on resume is also useful in itself: a user who removes the device's screen lock and comes back gets the row hidden, because isDeviceSecure is asked again.

There is also the return from the credential screen. The activity result is delivered before onResume, so the refresh then reads UISetting.SecureAppSwitch after the result has been handled. On a cancel the stored value should still be on, which agrees with what restoreSecureAppSwitch has just shown. On success the switch is right provided AppUtils.setAppLockEnabled stores that setting before it returns; it probably does, and I will confirm it.

The help item beside the expert bar is shown for a paid plan and never hidden again. I let it follow the plan in both directions like the bar. The present code makes it visible explicitly, which suggests that the layout starts it hidden, so a first bind without a plan should look the same. For callers, BackupDialogView's use of setBackupSwitchChecked is untouched and still goes through the attached listener; only a refresh is quiet. The comment on the backupSwitch field names bindSettings as the place where it is set, so that has to change too.

A test should bind the fragment with one set of stored values, change them, resume, and look at the rows. I would pin down four things: the benefits row goes from GONE to VISIBLE when the program appears and back when it goes; the storage text changes without UpdateMdnButtonClicked being set; the cellular switch follows a change away from SyncConnectionType.Any without the refresh callback running; and a tap on that switch after the refresh still reaches onCellularBackupChanged, which proves that the listener was attached again. A secure device with feature_secure_app false should also keep the lock row hidden after a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen: onCreateView inflates the layout, and once the activity exists
- * bindSettings fills every settings row from stored device, sync, storage and UI settings, showing
- * or hiding rows by plan and by resource feature flags. Row clicks open other activities or web
+ * bindSettings sets the titles and the fixed rows, then calls refreshSettings. That method fills
+ * the rows that depend on stored device, sync, storage and UI settings, showing or hiding them by
+ * plan and by resource feature flags; it runs again whenever the screen is resumed or unhidden,
+ * and never triggers the switch listeners. Row clicks open other activities or web
  * views, and two switches control app lock and cellular backup. Turning app lock off first asks
  * for device credential confirmation, with the result handled in onActivityResult, which puts the
  * switch back on if confirmation fails. The static backupSwitch and refreshCallback let other code
@@ -67,7 +69,8 @@
 
     /**
      * Static so setBackupSwitchChecked can reach the switch of whichever view is currently bound;
-     * set in bindSettings and nulled in onDestroyView so the field does not keep a destroyed view.
+     * set in refreshCellularBackupRow and nulled in onDestroyView so the field does not keep a
+     * destroyed view.
      */
     @Nullable
     public static SwitchCompat backupSwitch;
@@ -161,14 +164,13 @@
         if (secureAppSwitch == null) {
             return;
         }
-        secureAppSwitch.setOnCheckedChangeListener(null);
-        secureAppSwitch.setChecked(true);
-        secureAppSwitch.setOnCheckedChangeListener(this::onSecureAppChanged);
-    }
-
-    /**
-     * Binds each row of the inflated layout and runs from onActivityCreated and again from
-     * onResume, so it works on a view that may already be bound.
+        bindSwitch(secureAppSwitch, true, this::onSecureAppChanged);
+    }
+
+    /**
+     * Runs once per view, from onActivityCreated. Sets the section titles and the rows that rest on
+     * resources alone, which cannot change while the view lives, and leaves every other row to
+     * refreshSettings.
      */
     private void bindSettings() {
         setSectionTitle(com.renratro.android.mediabackup.vault.att.R.id.settings_section_header_account_info, R.string.account_screen_account_info);
@@ -176,23 +178,55 @@
         setSectionTitle(com.renratro.android.mediabackup.vault.att.R.id.settings_section_header_settings, R.string.account_screen_setting);
         setSectionTitle(com.renratro.android.mediabackup.vault.att.R.id.settings_section_header_more, R.string.settings_more);
 
-        View optionTitleRoot = rootView.findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_chat_expert_bar);
-        // A paid plan shows the expert bar and help item, and the benefits row only when a
-        // benefits program also exists; without a paid plan both the bar and the benefits row are
-        // hidden.
-        if (AppUtils.hasPaidPlan(activity)) {
-            optionTitleRoot.setVisibility(View.VISIBLE);
-            if (AppUtils.hasBenefitsProgram(activity)) {
-                addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.settings_item_benefits, com.renratro.android.mediabackup.vault.att.R.drawable.ic_settings_benefits, getString(R.string.settings_complete_benefits), this::onBenefitsClick);
-            } else {
-                rootView.findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_item_benefits).setVisibility(View.GONE);
-            }
-            rootView.findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_chat_expert_need_help).setVisibility(View.VISIBLE);
+        addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.settings_item_contact_us, com.renratro.android.mediabackup.vault.att.R.drawable.ic_settings_give_feedback, activity.getString(R.string.account_screen_feedback), this::onFeedbackClick);
+
+        // The share row depends on the feature_share_app resource flag; its label includes the app
+        // name.
+        if (ResourceUtils.getBooleanResource(activity, com.renratro.android.mediabackup.vault.att.R.bool.feature_share_app)) {
+            String shareApp = activity.getString(R.string.account_screen_share_app, activity.getString(R.string.app_name));
+            addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.settings_item_share_app, com.renratro.android.mediabackup.vault.att.R.drawable.ic_settings_share_app, shareApp, this::onShareAppClick);
         } else {
-            optionTitleRoot.setVisibility(View.GONE);
-            rootView.findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_item_benefits).setVisibility(View.GONE);
-        }
-
+            setRowVisible(com.renratro.android.mediabackup.vault.att.R.id.settings_item_share_app, false);
+        }
+        addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.settings_item_product_terms, com.renratro.android.mediabackup.vault.att.R.drawable.ic_settings_terms, activity.getString(R.string.account_screen_terms), this::onTermsClick);
+
+        refreshSettings();
+    }
+
+    /**
+     * Brings every row that depends on the account, the plan, the device or a stored setting up to
+     * date. Safe to call any number of times on the same view: rows are shown as well as hidden,
+     * and the switches take their stored values without running their listeners.
+     */
+    private void refreshSettings() {
+        refreshPlanRows();
+        refreshAccountInfoRow();
+        refreshPrivacyRows();
+        refreshStorageRow();
+        refreshSecureAppRow();
+        refreshCellularBackupRow();
+    }
+
+    /**
+     * A paid plan shows the expert bar and help item, and the benefits row only when a benefits
+     * program also exists; without a paid plan all three are hidden.
+     */
+    private void refreshPlanRows() {
+        boolean hasPaidPlan = AppUtils.hasPaidPlan(activity);
+        setRowVisible(com.renratro.android.mediabackup.vault.att.R.id.settings_chat_expert_bar, hasPaidPlan);
+        setRowVisible(com.renratro.android.mediabackup.vault.att.R.id.settings_chat_expert_need_help, hasPaidPlan);
+
+        boolean showBenefits = hasPaidPlan && AppUtils.hasBenefitsProgram(activity);
+        setRowVisible(com.renratro.android.mediabackup.vault.att.R.id.settings_item_benefits, showBenefits);
+        if (showBenefits) {
+            addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.settings_item_benefits, com.renratro.android.mediabackup.vault.att.R.drawable.ic_settings_benefits, getString(R.string.settings_complete_benefits), this::onBenefitsClick);
+        }
+    }
+
+    /**
+     * Shows the stored email address and, where the feature flag allows it, the phone number.
+     */
+    private void refreshAccountInfoRow() {
         String email = DeviceSetting.EmailAddress.getValue(activity);
         String mdn = DeviceSetting.Mdn.getValue(activity);
         // Formats the number for the default locale's country; a null MDN is left null.
@@ -206,34 +240,51 @@
         }
 
         addTwoLineRow(com.renratro.android.mediabackup.vault.att.R.id.settings_item_email_phone, com.renratro.android.mediabackup.vault.att.R.drawable.ic_settings_account_info, email, mdn, this::onEmailPhoneClick);
-        // The privacy rights row appears when either the benefits program or the sensitive-info
-        // limit applies; it is bound with icon id 0 and its left icon is then hidden.
-        if (AppUtils.hasBenefitsProgram(activity) || AppUtils.hasSensitiveInfoLimit(activity)) {
+    }
+
+    /**
+     * The privacy rights row appears when either the benefits program or the sensitive-info limit
+     * applies, the sensitive-info row only for the latter. Both are bound with icon id 0 and their
+     * left icon is then hidden.
+     */
+    private void refreshPrivacyRows() {
+        boolean hasBenefitsProgram = AppUtils.hasBenefitsProgram(activity);
+        boolean hasSensitiveInfoLimit = AppUtils.hasSensitiveInfoLimit(activity);
+
+        View privacyRightsRow = rootView.findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_item_privacy_rights);
+        boolean showPrivacyRights = hasBenefitsProgram || hasSensitiveInfoLimit;
+        setRowVisible(com.renratro.android.mediabackup.vault.att.R.id.settings_item_privacy_rights, showPrivacyRights);
+        if (showPrivacyRights) {
             addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.settings_item_privacy_rights, 0, getString(R.string.account_screen_privacy_rights), this::onPrivacyRightsClick);
-            rootView.findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_item_privacy_rights).findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_row_icon).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_item_privacy_rights).setVisibility(View.GONE);
+            privacyRightsRow.findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_row_icon).setVisibility(View.GONE);
         }
         // The right-side icon follows the benefits program alone, independent of whether the row
         // itself is shown.
-        if (AppUtils.hasBenefitsProgram(activity)) {
-            rootView.findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_item_privacy_rights).findViewById(com.renratro.android.mediabackup.vault.att.R.id.row_icon_right).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_item_privacy_rights).findViewById(com.renratro.android.mediabackup.vault.att.R.id.row_icon_right).setVisibility(View.GONE);
-        }
-        if(AppUtils.hasSensitiveInfoLimit(activity)) {
+        privacyRightsRow.findViewById(com.renratro.android.mediabackup.vault.att.R.id.row_icon_right).setVisibility(hasBenefitsProgram ? View.VISIBLE : View.GONE);
+
+        setRowVisible(com.renratro.android.mediabackup.vault.att.R.id.settings_item_limit_use_of_sensitive_info, hasSensitiveInfoLimit);
+        if (hasSensitiveInfoLimit) {
             addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.settings_item_limit_use_of_sensitive_info, 0, getString(R.string.limit_use_of_sensitive_info), this::onSensitiveInfoClick);
             rootView.findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_item_limit_use_of_sensitive_info).findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_row_icon).setVisibility(View.GONE);
-        }else{
-            rootView.findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_item_limit_use_of_sensitive_info).setVisibility(View.GONE);
-        }
-        // The storage text is computed once per bind from stored values, so it updates only when
-        // bindSettings runs again.
+        }
+    }
+
+    /**
+     * The storage text is computed from stored values on each refresh, so it does not follow a
+     * change made while the screen stays in front.
+     */
+    private void refreshStorageRow() {
         addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.settings_item_storage, com.renratro.android.mediabackup.vault.att.R.drawable.ic_settings_storage, getStorageSummary(), this::onStorageClick);
-
-        // Shown only on a secure device; addSettingRow also hides this row when feature_secure_app
-        // is false, but the switch below is still looked up and bound.
+    }
+
+    /**
+     * Shown only on a secure device; addSettingRow also hides this row when feature_secure_app is
+     * false, but the switch is still looked up and bound.
+     */
+    private void refreshSecureAppRow() {
         if (AppUtils.isDeviceSecure(requireContext())) {
+            // Must come before addSettingRow, which may hide the row again.
+            setRowVisible(com.renratro.android.mediabackup.vault.att.R.id.secure_app_setting, true);
             addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.secure_app_setting, com.renratro.android.mediabackup.vault.att.R.drawable.ic_account_lock, activity.getString(R.string.account_screen_secure_with_passcode), null);
             @SuppressWarnings("ConstantConditions")
             SwitchCompat secureAppSwitch = rootView.findViewById(com.renratro.android.mediabackup.vault.att.R.id.secure_app_setting).findViewById(com.renratro.android.mediabackup.vault.att.R.id.secure_app_setting).findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_row_switch);
@@ -242,35 +293,27 @@
             // unmask lets FullStory session capture record this switch, while addTwoLineRow masks
             // the email and phone text.
             FS.unmask(secureAppSwitch);
-            // On the first bind the checked state is set before the listener is attached, so
-            // loading the stored value does not change the lock.
-            secureAppSwitch.setChecked(isAppSecured);
-            secureAppSwitch.setOnCheckedChangeListener(this::onSecureAppChanged);
+            // bindSwitch keeps the listener quiet, so loading the stored value does not change the
+            // lock.
+            bindSwitch(secureAppSwitch, isAppSecured, this::onSecureAppChanged);
         } else {
-            rootView.findViewById(com.renratro.android.mediabackup.vault.att.R.id.secure_app_setting).setVisibility(View.GONE);
-        }
-
+            setRowVisible(com.renratro.android.mediabackup.vault.att.R.id.secure_app_setting, false);
+        }
+    }
+
+    /**
+     * Shows the stored backup connection type on the cellular switch and publishes that switch in
+     * backupSwitch for setBackupSwitchChecked.
+     */
+    private void refreshCellularBackupRow() {
         addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.cellular_backup_setting, com.renratro.android.mediabackup.vault.att.R.drawable.ic_settings_cellular_backup, activity.getString(R.string.settings_enable_cellular_backup), null);
         //noinspection ConstantConditions
         backupSwitch = rootView.findViewById(com.renratro.android.mediabackup.vault.att.R.id.cellular_backup_setting).findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_row_switch);
         SyncConnectionType connectionType = SyncDeviceSetting.BackupConnectionType.getValue(activity);
         // The switch shows on only for SyncConnectionType.Any; any other stored type shows it off.
         boolean isCellularEnabled = connectionType == SyncConnectionType.Any;
-        backupSwitch.setChecked(isCellularEnabled);
-        backupSwitch.setOnCheckedChangeListener(this::onCellularBackupChanged);
+        bindSwitch(backupSwitch, isCellularEnabled, this::onCellularBackupChanged);
         FS.unmask(backupSwitch);
-        addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.settings_item_contact_us, com.renratro.android.mediabackup.vault.att.R.drawable.ic_settings_give_feedback, activity.getString(R.string.account_screen_feedback), this::onFeedbackClick);
-
-        // The share row depends on the feature_share_app resource flag; its label includes the app
-        // name.
-        if (ResourceUtils.getBooleanResource(activity, com.renratro.android.mediabackup.vault.att.R.bool.feature_share_app)) {
-            String shareApp = activity.getString(R.string.account_screen_share_app, activity.getString(R.string.app_name));
-            addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.settings_item_share_app, com.renratro.android.mediabackup.vault.att.R.drawable.ic_settings_share_app, shareApp, this::onShareAppClick);
-        } else {
-            rootView.findViewById(com.renratro.android.mediabackup.vault.att.R.id.settings_item_share_app).setVisibility(View.GONE);
-        }
-        addSettingRow(com.renratro.android.mediabackup.vault.att.R.id.settings_item_product_terms, com.renratro.android.mediabackup.vault.att.R.drawable.ic_settings_terms, activity.getString(R.string.account_screen_terms), this::onTermsClick);
-
     }
 
     /**
@@ -426,6 +469,25 @@
     }
 
     /**
+     * Shows a stored value on a switch without acting on it. The listeners are written for a
+     * user's tap: they save the setting again, and the cellular one can also move to another tab.
+     * So the listener is detached while the checked state is set and attached again afterwards.
+     */
+    private void bindSwitch(SwitchCompat switchView, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the visibility in both directions, so a row hidden by an earlier refresh comes back
+     * once its condition holds.
+     */
+    private void setRowVisible(@IdRes int rowId, boolean visible) {
+        rootView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets a section header's title from a string resource; the header must contain a
      * section_title view.
      */
@@ -506,8 +568,9 @@
     }
 
     /**
-     * Rebinds only when the stored flag is set, and clears the flag first so one click causes one
-     * rebind.
+     * Refreshes the rows on every resume, because the stored values can change while another
+     * screen is in front. The stored flag no longer decides this, but it is still cleared here so
+     * that it does not stay set after the click it records has been handled.
      */
     @Override
     public void onResume() {
@@ -516,8 +579,23 @@
         UISetting setting = UISetting.UpdateMdnButtonClicked;
         if (setting.getValue(activity)) {
             setting.setValue(activity, false);
-            bindSettings();
-        }
+        }
+
+        refreshSettings();
+    }
+
+    /**
+     * Refreshes the rows when the fragment is shown again after being hidden, as that happens
+     * without a resume. Does nothing without a live view: rootView outlasts onDestroyView, and
+     * refreshing it then would put a destroyed switch back into backupSwitch.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || getView() == null || activity == null) {
+            return;
+        }
+        refreshSettings();
     }
 
     /**
